The dispatch in DialogStatusReference is hard to read and easy to get wrong. The same MainActivity call is written out twelve times, both affiliate detail screens have two identical branches each, the codes are bare numbers, and the whole camera preparation sits deep inside nested blocks. Changing how one screen is handled means finding and updating every copy.

Each distinct behaviour should be stated once, it should be clear what each code stands for, and the camera steps should be readable on their own. Every code, including unknown ones, must keep doing exactly what it does today, and callers must not need to change.

DialogStatusReference takes an integer at construction and uses it in `invoke` to decide which type `target` is cast to and which method gets `p1`. That job is small, but the present `when` hides it. Codes 0 to 11 each have their own branch, and all twelve contain the same expression, `(target as MainActivity).handleDialogStatus((p1 as Boolean))`. A reader has to compare twelve lines to find out that they do not differ.

The same duplication appears further down. Codes 14 and 15 both cast `p1` to `AffiliateProgramModel` and call `openDetail` on an `AffiliateProgramFragment`. Code 16 and `else` both cast to the same model and call `openJoinDetail` on a `JoinedAffiliateProgramFragment`. So there are seventeen numbered branches plus a fallback, but only five behaviours. If the `openDetail` call ever needed another step before it, someone could update 14 and forget 15, and only a run with code 15 would exercise the other copy.

The second difficulty is the numbers themselves. The secondary constructor passes a literal 13, and that only makes sense after finding the `13 ->` branch in `invoke`. I want the class to name its codes in one place, so that the constructor and the dispatch refer to the same name. Two of the groups are contiguous, so a range describes them directly: 0..11 for the dialog status codes and 14..15 for the program detail. Codes 12 and 13 stand alone and become plain constants.

I considered replacing the integer with an enum or a sealed type. That would be more expressive, but `actionCode: Int` is part of the public constructor, and code elsewhere in the program probably passes literal numbers to it. Changing the parameter type would break those call sites for a tidy-up that does not need it. The names therefore stay in a private companion object, and the constructor signatures stay as they are. The price is that call sites go on using bare numbers, which I accept here.

I also considered listing the codes in the branch condition, as in `0, 1, 2` and so on up to 11. It removes the repeated call but keeps a long list to check by eye, and it still does not say what the codes mean. `in DIALOG_STATUS_CODES` is shorter and carries the meaning. The ranges and constants do not overlap, so the order of the branches has no influence on which one is chosen.

The camera case is a different kind of problem. Its code is not duplicated, but it sits inside a `when` inside a `with` inside another `when`, and it does real work: it creates a temporary PNG in `cacheDir`, marks it for deletion, obtains a Uri for it, stores that in `m` and launches `p`. I move these steps into a private extension function on `CropImageActivity`. With an extension receiver, `cacheDir`, `m`, `p` and the `this` given to `FileUriHelper.uriForFile` still refer to the activity, just as they do inside the `with` block, so the statements can move without being reworded. I leave the gallery case where it is, because it only chooses what the picker accepts and prepares no file.

The order of those camera steps matters and has to survive the move. `m` is assigned before `p.launch(tmpUri)`, so the Uri is already recorded when the camera starts. `createNewFile` and `deleteOnExit` also stay, together with the comment that deletion happens only on a normal JVM exit. Changing how long the temporary picture lives would be a separate decision, and it should not slip in with a restructuring.

Take code 7 with `p1` equal to `true` and a `MainActivity` as target. Today the `7 ->` branch matches and calls `handleDialogStatus(true)`. In the new form 7 lies in 0..11, so the range branch makes the same call with the same value. With code 15 and an `AffiliateProgramModel`, the present `15 ->` branch calls `openDetail` with that model, and the branch for 14..15 does the same.

The boundaries deserve more attention than the middle values. Code 11 must still reach `MainActivity`, while 12 must go to the image source branch, so the range has to include 11 and stop there. Likewise 13 must keep going to the `Throwable` branch and not be caught by the detail range, which starts at 14. Code 16 no longer has a branch of its own. It falls through to `else`, which contains the same two statements. Code -1 matches neither range nor constant, so it reaches `else` too, as it does now.

Failing casts should also behave as before. In the dialog branch `target` is cast before `p1`, and in the detail branches `p1` is cast before `target`. I keep both orders, so when both values are wrong, the same cast fails first. A null `p1` with code 3 still fails at `p1 as Boolean`. The constructor that takes an `Xf.p0_2` still leads to a cast to `Xf.i0_2`. Whether every such handler satisfies that cast still has to be checked elsewhere, but its outcome does not change here.

Two comments need attention. The constructor's KDoc says that it fixes `actionCode` to 13, and it should use the name once the literal is gone. The file header explains the codes by number, which stays correct, but it should tell the reader where the names are and why 16 has none. The comment above the fallback already says that code 16 and every other unlisted value take the joined-program path, so it remains accurate.

A test for this should pin the mapping rather than the structure. The useful values are the edges: 0, 11, 12, 13, 14, 15, 16, 17 and -1, each with a matching target and argument, checking which method receives the argument. For the camera case, the test should check that the Uri stored in `m` is the one handed to `p.launch`. Such tests should pass against both the present code and the new form, since nothing a caller can notice is meant to change.

@@ -5,6 +5,7 @@
  * CropImageActivity, 13 hands a Throwable to Xf.i0_2.a, 14 and 15 open an affiliate program
  * detail, and 16 or any other code opens a joined-program detail. Target and argument are cast
  * without checks, so a mismatch with the code throws ClassCastException when invoked.
+ * The companion object names these codes; 16 has no name because it shares the fallback branch.
  */
 package app.actions
 
@@ -27,46 +28,19 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Fixes actionCode to 13, so every call routes its argument into the Throwable branch.
+     * Fixes actionCode to FAILURE_CODE, so every call routes its argument into the Throwable branch.
      */
-    constructor(handler: Xf.p0_2) : this(handler, 13)
+    constructor(handler: Xf.p0_2) : this(handler, FAILURE_CODE)
 
     override fun invoke(p1: Any?) {
         when (actionCode) {
             // p1 must be a non-null Boolean here; a null fails the cast.
-            0 -> (target as MainActivity).handleDialogStatus((p1 as Boolean))
-            1 -> (target as MainActivity).handleDialogStatus((p1 as Boolean))
-            2 -> (target as MainActivity).handleDialogStatus((p1 as Boolean))
-            3 -> (target as MainActivity).handleDialogStatus((p1 as Boolean))
-            4 -> (target as MainActivity).handleDialogStatus((p1 as Boolean))
-            5 -> (target as MainActivity).handleDialogStatus((p1 as Boolean))
-            6 -> (target as MainActivity).handleDialogStatus((p1 as Boolean))
-            7 -> (target as MainActivity).handleDialogStatus((p1 as Boolean))
-            8 -> (target as MainActivity).handleDialogStatus((p1 as Boolean))
-            9 -> (target as MainActivity).handleDialogStatus((p1 as Boolean))
-            10 -> (target as MainActivity).handleDialogStatus((p1 as Boolean))
-            11 -> (target as MainActivity).handleDialogStatus((p1 as Boolean))
-            12 -> {
+            in DIALOG_STATUS_CODES -> (target as MainActivity).handleDialogStatus((p1 as Boolean))
+            IMAGE_SOURCE_CODE -> {
                 val type = p1 as CropImageActivity.Source
                 with(target as CropImageActivity) {
                     when (type) {
-                        // The camera writes into a fresh temporary PNG in cacheDir, whose content
-                        // Uri is kept in m and passed to the launcher p.
-                        CropImageActivity.Source.CAMERA -> {
-                            // Seçilen fotoğrafın geçici olarak kaydedileceği dosyanın path'ini tutan bir uri objesi olusturuyoruz. Fotoğraf bu path'e kaydedilecek
-                            val photo: File = File.createTempFile(
-                                "tmp_image_file",  /* prefix */
-                                ".png",  /* suffix */
-                                cacheDir /* directory */
-                            )
-                            photo.createNewFile()
-                            // Deletion happens only when the JVM exits normally, not when the
-                            // picture is done.
-                            photo.deleteOnExit()
-                            val tmpUri: Uri = FileUriHelper.uriForFile(this, photo)
-                            m = tmpUri
-                            p.launch(tmpUri)
-                        }
+                        CropImageActivity.Source.CAMERA -> launchCameraCapture()
                         CropImageActivity.Source.GALLERY -> {
                             // Throws if j is null; when j.c is true, the picker accepts images and
                             // MP4 video, otherwise images only.
@@ -78,27 +52,45 @@
                     }
                 }
             }
-            13 -> {
+            FAILURE_CODE -> {
                 (target as Xf.i0_2).a((p1 as Throwable))
             }
-            14 -> {
-                val affiliateProgram = p1 as AffiliateProgramModel
-                (target as AffiliateProgramFragment).openDetail(affiliateProgram)
-            }
-            15 -> {
+            in PROGRAM_DETAIL_CODES -> {
                 val affiliateProgram = p1 as AffiliateProgramModel
                 (target as AffiliateProgramFragment).openDetail(affiliateProgram)
             }
             // Code 16 and every other unlisted value, negatives included, take the joined-program
             // detail path.
-            16 -> {
-                val affiliateProgram = p1 as AffiliateProgramModel
-                (target as JoinedAffiliateProgramFragment).openJoinDetail(affiliateProgram)
-            }
             else -> {
                 val affiliateProgram = p1 as AffiliateProgramModel
                 (target as JoinedAffiliateProgramFragment).openJoinDetail(affiliateProgram)
             }
         }
     }
+
+    /**
+     * Lets the camera write into a fresh temporary PNG in cacheDir, whose content Uri is kept in m
+     * and passed to the launcher p.
+     */
+    private fun CropImageActivity.launchCameraCapture() {
+        // Seçilen fotoğrafın geçici olarak kaydedileceği dosyanın path'ini tutan bir uri objesi olusturuyoruz. Fotoğraf bu path'e kaydedilecek
+        val photo: File = File.createTempFile(
+            "tmp_image_file",  /* prefix */
+            ".png",  /* suffix */
+            cacheDir /* directory */
+        )
+        photo.createNewFile()
+        // Deletion happens only when the JVM exits normally, not when the picture is done.
+        photo.deleteOnExit()
+        val tmpUri: Uri = FileUriHelper.uriForFile(this, photo)
+        m = tmpUri
+        p.launch(tmpUri)
+    }
+
+    private companion object {
+        val DIALOG_STATUS_CODES = 0..11
+        const val IMAGE_SOURCE_CODE = 12
+        const val FAILURE_CODE = 13
+        val PROGRAM_DETAIL_CODES = 14..15
+    }
 }
